The duration chart cannot show durations smaller than one unit. If a day's largest average is below 1 ms (or below 1 µs in microsecond mode), the axis collapses to zero or even a negative number of decades. The frame then has no usable gridlines and no labels, every point sits on the baseline, and the summary reads 0. Days that mix small and large durations flatten all the sub-unit minutes too.

The axis should extend a few decades below one unit when the data needs it. Those values should be plotted and labelled, and the summary should stop truncating them to zero. Days whose durations are all one unit or more must look exactly as they do now.

Today setData finds the largest non-zero average duration, together with the matching longest durations, and turns it into durationMaxOrd as the integer part of log10 plus one. paint then divides durationGraphH by durationMaxOrd to get the height of a decade. It draws gridlines from durationMaxOrd down to 0 and plots each value at its log10 times drawHeight above the baseline. Anything below 1 goes straight to the baseline. The bottom of the axis is therefore fixed at 10^0, one unit, and nothing below it can be seen.

This breaks in two ways. Suppose every average lies between 0.4 and 0.8 ms. The maximum 0.8 gives log10 of about -0.097, plus one 0.903, cast to 0. durationMaxOrd is 0, so drawHeight is durationGraphH divided by zero, which is infinity. The gridline loop draws a single line at the top, skips the faces, the label loop draws nothing, and both lines lie on the baseline. With a maximum of 0.005 the cast of -1.3 gives -1. drawHeight becomes negative and no gridline is drawn at all.

The summary has the same blind spot. durationsCounterSum adds (int) durations, and longestDurationSum keeps (int) maxima. A window full of 0.6 ms averages reports an average of 0 and a longest of 0.

The second case is quieter. A day with a maximum of 250 ms and a few quiet minutes at 0.2 ms gets a proper three-decade axis. The quiet minutes still look exactly like empty minutes, because the "below 1" rule puts them on the baseline.

My plan is to give the duration axis a bottom decade as well as a top one. setData already walks the durations to find the maximum, so it can also track the smallest positive average. The bottom decade, durationMinOrd, is the floor of log10 of that minimum. It is clamped between -3 and 0. The upper clamp to 0 is what keeps ordinary days unchanged. When every positive average is one unit or more, the floor is at least 0 and the clamp brings it back to 0. That is the fixed bottom the chart has today. The lower clamp keeps the axis from growing decades without end for values that are practically zero. Three decades below the unit matches the step between unitLow and unitHigh. It also keeps the labels within the three fraction digits that NumberFormat.getInstance shows by default.

For the top decade I switch from the truncating cast to Math.floor plus one. For a maximum of one unit or more, truncation and floor agree, so 250 still gives 3 and 100 still gives 3. Below one unit, floor gives the decade that actually sits above the value: 0.8 gives 0, topped by 1, and 0.005 gives -2. I also make sure the top decade is at least one above the bottom one. Otherwise a maximum of 0.0005, whose top decade is -3, would meet a bottom clamped to -3 and leave a span of zero. The empty-day branch that sets durationMaxOrd to 3 stays as it is. No positive average was seen, so the minimum stays at Double.MAX_VALUE and the bottom decade stays 0.

I take the minimum only from averages, not from longestDurations. The longest duration of a minute is normally at least its average, so averages decide how far down the axis must reach. This also mirrors the existing rule that longest durations only enter the maximum when the average is non-zero. A longest value below the bottom decade is simply drawn on the baseline, as values below 1 are today.

In paint the decade height becomes durationGraphH divided by the span, durationMaxOrd minus durationMinOrd. For the gridlines I change only the starting value of the loop, which now counts the span down to 0 instead of counting durationMaxOrd down to 0. The loop variable then means "decades above the bottom". The existing check that skips minor lines on the last pass, i greater than 0, stays correct without touching it.

The plotting rule moves into one small method, durationY. It puts values below 10^durationMinOrd on the baseline and otherwise returns the bottom minus (log10 of the value minus durationMinOrd) times drawHeight. There are four copies of that expression, the starting point and the step for both the longest and the average line. One method means they cannot drift apart. With durationMinOrd at 0 it reduces to exactly today's arithmetic. The threshold is 10^0, which is 1, and subtracting 0.0 changes nothing. A NaN value still produces a NaN coordinate as before. The comment above the longest line's start talks about values below 1, and I reword it to say values below the bottom decade.

The Y labels loop now runs from durationMaxOrd down to just above durationMinOrd instead of down to 1. The bottom gridline stays unlabelled, as the 10^0 line is today. The existing switch to unitHigh for i of 3 and above still applies. Negative exponents format through NumberFormat as 0.1 or 0.01 with unitLow. In the 0.4 to 0.8 ms example the bottom decade is -1 and the top is 0. The span is one decade of full height, so 0.4 sits about 0.6 of the way up. The top line carries the label "1 ms" instead of the frame being empty.

For the summary I keep two more running values in paint: an exact sum of the visible averages, and an untruncated maximum of the visible longest durations. The truncated ones stay too. When durationMinOrd is below 0, the average and the longest are formatted with NumberFormat.getInstance, as the tooltip already formats its durations. Otherwise the text is built from the same long division and int maximum as today. So a day at or above one unit keeps the same summary string character for character. The exact-sum average is still divided by nonZeroDurations, which already guards against a window of only zero minutes. The switch follows the day's axis, not the window. On a mixed day, a window of only larger values will therefore show fractional digits too. I accept that, because the summary's precision should be consistent across scrolling.

I leave the message-count chart alone. Counts are integers, so their smallest non-zero value is 1 and their bottom decade is always 0. getToolTipText needs no change either, because it already formats durations with NumberFormat and does not depend on the vertical layout.

A test should call setData with averages that are all one unit or more, for example a maximum of 250 and a minimum of 3. It should check that the decades stay 0 and 3 and that the summary text is unchanged. It should then feed a day of 0.4 to 0.8 and check a bottom of -1 and a top of 0. A day peaking at 0.0005 should get a bottom of -3 and a top of -2. A mixed day with a minimum of 0.2 should get a bottom of -1. Painting into a fixed-size viewport and checking that a 0.4 sample no longer lands on the baseline would pin down the plotting rule.

@@ -109,6 +109,12 @@
     private double durationGraphW;
     private double durationGraphH;
     private double durationMaxValue;
+    /**
+     * Lowest decade on the duration axis: 0 while every non-zero average is at least one unit,
+     * negative (down to -3) when smaller averages are present, so the bottom gridline stands for
+     * 10 to this power.
+     */
+    private double durationMinOrd;
     private double durationMaxOrd; 
     
     // ~~~Members for time range and graph area~~~
@@ -216,11 +222,18 @@
         
         durationMaxValue = Double.MIN_VALUE;
         
+        // Smallest positive average, Double.MAX_VALUE while none is found; it decides how far
+        // below one unit the axis reaches.
+        double durationMinValue = Double.MAX_VALUE;
         // The longest duration of a minute is only taken into the maximum when its average is
-        // non-zero, and it is read at the same index as durations.
+        // non-zero, and it is read at the same index as durations. Only averages count towards
+        // the minimum, since the longest duration of a minute is normally at least its average.
         for ( int i=0; i < durations.length; i++){
             if(durations[i] != 0){
                 durationMaxValue = Math.max(durationMaxValue, durations[i]);
+                if(durations[i] > 0){
+                    durationMinValue = Math.min(durationMinValue, durations[i]);
+                }
                 if(longestDurations != null){
                     durationMaxValue = Math.max(durationMaxValue, longestDurations[i]);               
                 }
@@ -228,10 +241,22 @@
             
         }
         
+        // The axis reaches below one unit only when smaller averages exist, and at most three
+        // decades down: a minimum of 0.2 gives -1, anything of one unit or more gives 0.
+        if(durationMinValue < 1){
+            durationMinOrd = Math.max(-3, Math.floor(Math.log10(durationMinValue)));
+        } else {
+            durationMinOrd = 0;
+        }
+        
         if(durationMaxValue == Double.MIN_VALUE){
              durationMaxOrd = 3; //Let it be 3.
         } else {
-            durationMaxOrd = (int)(Math.log10(durationMaxValue) + 1);
+            // Flooring gives the same decade count as before for maxima of one unit or more and a
+            // sensible top below one unit: a maximum of 0.8 gives 0, topped by 1.
+            durationMaxOrd = (int) Math.floor(Math.log10(durationMaxValue)) + 1;
+            // At least one decade must separate top and bottom, e.g. a maximum of 0.0005.
+            durationMaxOrd = Math.max(durationMaxOrd, durationMinOrd + 1);
         }   
     }
     
@@ -246,6 +271,10 @@
         long longestDurationSum = 0;
         long durationsCounterSum = 0;
         long nonZeroDurations = 0;
+        // Untruncated counterparts of the duration sums, used for the summary when the duration
+        // axis reaches below one unit.
+        double durationsExactSum = 0;
+        double longestDurationMax = 0;
         // The image covers only the clip area; the translation below shifts drawing so that
         // coordinates are relative to the viewport's visible corner, e.g. with view position 1440
         // and clip x 1440 nothing shifts horizontally.
@@ -396,7 +425,7 @@
         // Graphs
         if(durations != null){
             //Calculations for Y
-            double drawHeight = durationGraphH / durationMaxOrd;
+            double drawHeight = durationGraphH / (durationMaxOrd - durationMinOrd);
             double drawWidth =  durationGraphW / drawNumber; 
 
             //Draw horizontal lines
@@ -409,7 +438,8 @@
                 yFaceCoords[iFace] = drawHeight * (1 - Math.log10(9 - iFace) );
             }
             
-            for (int i = (int) durationMaxOrd; i >= 0; i--) {
+            // Counts decades above the bottom one, so the minor lines are still skipped at 0.
+            for (int i = (int) (durationMaxOrd - durationMinOrd); i >= 0; i--) {
                 graphLine.setLine(ox, iy, ow, iy);
                 g2d.setColor(graphColor);
                 g2d.draw(graphLine);   
@@ -436,16 +466,18 @@
             if(longestDurations != null){
                 g2d.setColor(additionalChartColor);
                 double ax = durationGraphX; //draw/avearge x
-                // Values below 1 are drawn on the baseline, which keeps negative logarithms from
-                // pushing the line below the frame.
-                double ay = durationGraphY + durationGraphH - ((longestDurations[(arrayOffset == 0 ? 0 : arrayOffset-1)] < 1)?0:(Math.log10(longestDurations[(arrayOffset == 0 ? 0 : arrayOffset-1)])* drawHeight)); //draw/average y
+                // Values below the bottom decade are drawn on the baseline, which keeps smaller
+                // logarithms from pushing the line below the frame.
+                double ay = durationY(longestDurations[(arrayOffset == 0 ? 0 : arrayOffset-1)], drawHeight); //draw/average y
                 // Despite its name, this holds the largest longest-duration in the visible window,
-                // truncated to whole units.
+                // truncated to whole units; longestDurationMax keeps the same maximum untruncated.
                 longestDurationSum = (int) longestDurations[arrayOffset];
+                longestDurationMax = longestDurations[arrayOffset];
                 for (int i = 0; i  < drawNumber; i++) {
                     double dx = ax + drawWidth;
                     longestDurationSum = Math.max(longestDurationSum, (int) longestDurations[arrayOffset + i]);
-                    double dy =  durationGraphY + durationGraphH - ((longestDurations[arrayOffset + i] < 1)?0:(Math.log10(longestDurations[arrayOffset + i]) * drawHeight)); 
+                    longestDurationMax = Math.max(longestDurationMax, longestDurations[arrayOffset + i]);
+                    double dy = durationY(longestDurations[arrayOffset + i], drawHeight);
 
                     graphLine.setLine(ax, ay, dx, dy);
                     g2d.draw(graphLine);
@@ -460,7 +492,7 @@
             double ax = durationGraphX; //draw/avearge x
             // Same baseline rule and starting point as the longest-duration line, drawn afterwards
             // so the average line lies on top.
-            double ay = durationGraphY + durationGraphH - ((durations[(arrayOffset == 0 ? 0 : arrayOffset-1)] < 1)?0:(Math.log10(durations[(arrayOffset == 0 ? 0 : arrayOffset-1)])* drawHeight)); //draw/average y
+            double ay = durationY(durations[(arrayOffset == 0 ? 0 : arrayOffset-1)], drawHeight); //draw/average y
             
             durationsCounterSum = 0;
             for (int i = 0; i  < drawNumber; i++) {
@@ -469,10 +501,11 @@
                 // non-zero average count towards the divisor, so idle minutes do not lower the
                 // shown average.
                 durationsCounterSum = durationsCounterSum + (int) durations[arrayOffset + i];
+                durationsExactSum = durationsExactSum + durations[arrayOffset + i];
                 if(durations[arrayOffset + i]!=0){
                     nonZeroDurations++;
                 }
-                double dy =  durationGraphY + durationGraphH - ((durations[arrayOffset + i] < 1)?0:(Math.log10(durations[arrayOffset + i]) * drawHeight)); 
+                double dy = durationY(durations[arrayOffset + i], drawHeight);
 
                 graphLine.setLine(ax, ay, dx, dy);
                 g2d.draw(graphLine);
@@ -483,7 +516,9 @@
 
             //Y axis labels
             iy = durationGraphY;
-            for (int i = (int) durationMaxOrd; i  > 0; i--) {
+            // Labels run down to just above the bottom decade; negative exponents read as 0.1 or
+            // 0.01 of the low unit.
+            for (int i = (int) durationMaxOrd; i  > durationMinOrd; i--) {
                 String unit = " " + unitLow;
                 int exponent = i;
                 
@@ -506,9 +541,20 @@
             // avoids dividing by zero.
             if(nonZeroDurations > 0){
                 //Draw summary
-                String summary = SUMMARY_DURATION + (durationsCounterSum /nonZeroDurations) + " " + unitLow;
+                // Whole units suffice while the axis starts at one unit; once it reaches below,
+                // truncation would show 0, so the exact values are formatted instead.
+                String averageText;
+                String longestText;
+                if(durationMinOrd < 0){
+                    averageText = NumberFormat.getInstance().format(durationsExactSum / nonZeroDurations);
+                    longestText = NumberFormat.getInstance().format(longestDurationMax);
+                } else {
+                    averageText = String.valueOf(durationsCounterSum /nonZeroDurations);
+                    longestText = String.valueOf(longestDurationSum);
+                }
+                String summary = SUMMARY_DURATION + averageText + " " + unitLow;
                 if(longestDurations != null){
-                    summary += "("  + SUMMARY_LONGEST + longestDurationSum +  ")";
+                    summary += "("  + SUMMARY_LONGEST + longestText +  ")";
                 }
                 int sumLength = fontMetrics.stringWidth(summary);
                 g2d.setColor(textColor);
@@ -520,6 +566,18 @@
         // the offscreen graphics.
         imgG.drawImage(bimg, clip.x , clip.y, this);
         g2d.dispose();
+    }
+    
+    /**
+     * Y position of a duration on the duration chart laid out by the current paint. Values below
+     * the bottom decade, including zero, sit on the baseline; with a bottom decade of 0 this is
+     * the plain "below 1" rule.
+     */
+    private double durationY(double value, double drawHeight){
+        if(value < Math.pow(10, durationMinOrd)){
+            return durationGraphY + durationGraphH;
+        }
+        return durationGraphY + durationGraphH - ((Math.log10(value) - durationMinOrd) * drawHeight);
     }
     
     /**
